The disconnect button on the connected screen tears down every tunnel the moment it is tapped. There is no confirmation step. A stray touch on the status screen drops the user's VPN and sends them back to the service picker, and they then have to reconnect from scratch. Tapping the button should first ask, in the app's own language, whether the user really wants to disconnect, and only a positive answer should stop the tunnels. A repeated tap should not stack several prompts. If the tunnel drops on its own while the question is open, the question should go away with the screen.

Today the button is wired through the view binding, which calls target.onDisconnected() directly. onDisconnected runs straight into the teardown. It marks the stored OpenVPN profile disconnected and sends DISCONNECT_VPN through stopService. It calls stopVPN on mConn.service if the connector is bound and calls stopVPN(false) on mOpenVPNService. It repeats the OpenVPN stop through self and kills the proxy service. Then it calls ShowNotConntected, which starts SelectServiceActivity and finishes. Nothing stands between the touch and all of that. Every tunnel type is stopped regardless of CURRENT_SERVICE, so a mistaken tap always costs the user the connection, whichever tunnel they were on.

The obvious entry point to change is onDisconnected itself. The binding calls it by name, so the name and its package-private visibility must stay. What happens inside it can change. I want onDisconnected to become the "ask" step. The existing teardown body moves, unchanged, into a new private method, disconnectAllTunnels, which only the confirmation's positive button calls. The teardown blocks keep their order and their individual try/catch structure, so the behaviour after confirming is exactly what a tap produces now.

I also considered adding the confirmation in the binding or as a separate click handler. The binding is not where behaviour belongs, and it only knows onDisconnected, so splitting the method is the least invasive route. Another idea the file suggests is to reuse the unused loadingDialog ProgressDialog field. But a progress spinner does not prevent an accidental disconnect; it only decorates one. The teardown is synchronous and ends in finish() anyway, so a spinner would flash for a moment at best. A yes/no question is what solves the actual problem.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog picks up the app theme, and the only addition is an import. The button listeners are written as lambdas, matching how the proxy callback is already registered with line -> mActivity.onMessage(...). The texts are Persian literals, in the same style as the " روز " literal used for the days-left label. That keeps the screen in one language without depending on string resources that may not exist. The title reads "قطع اتصال", the message asks whether the user wants to disconnect, and the buttons are "بله" and "خیر". The dialog is cancelable, so tapping outside it or pressing back simply closes the question and leaves the tunnel up.

The dialog is kept in a field, disconnectDialog, that is null whenever no question is open. An onDismissListener resets it to null, so every path that closes the dialog leaves the field consistent: the positive button, the negative button, cancel by back or outside touch, or a programmatic dismiss. onDisconnected returns early when disconnectDialog is non-null and showing. A quick double tap on the button therefore yields one prompt, not two stacked on each other. It also returns early when isFinishing() is true. If the tunnel has already dropped and ShowNotConntected is on its way out, a late tap will not pop a dialog on a finishing activity.

There is a second source of trouble. While the question is open, any of the three watchers can report not connected: the OpenVPN state listener, the connector's onUpdate with state 6, or onMessage with EVENT_NOTCONNECTED. ShowNotConntected then starts SelectServiceActivity and finishes. If the dialog were left showing, it would hang over a finishing window. At best that gives a leaked-window warning; at worst the user confirms a disconnect on a screen that is already gone. So ShowNotConntected first calls a small helper, dismissDisconnectDialog, which dismisses the dialog if it is showing and clears the field. The helper runs before the isFinishing check, so it is harmless even on the second or third report when the activity is already finishing.

onDestroy gets the same helper call ahead of loadingDialog = null. Destruction by any other route also cannot leave the dialog attached to a dead window, for example a configuration change while the question is open. The existing onDestroy steps stay as they are: nulling loadingDialog, stopping mConn in its swallowing try, and nulling mConn.

The doc comments have to follow the behaviour. The class header states that the disconnect button stops every tunnel type. That becomes "once the user confirms". The old comment on onDisconnected, which said it is reached from the button and tears everything down, moves to disconnectAllTunnels, reworded to say it runs once the user confirms. onDisconnected gets a new comment describing the question and the no-stacking rule. The comment on ShowNotConntected gains a sentence about closing an open confirmation.

Walking through the cases: a user on an OpenVPN tunnel taps disconnect. Today mOpenVPNService.stopVPN(false) runs, DISCONNECT_VPN is sent twice, the proxy service that onResume bound is killed and stopped, and SelectServiceActivity opens. With the change, the question appears and nothing is stopped yet. Tapping "خیر" closes it, disconnectDialog goes back to null, and the clock keeps ticking because the runnable is untouched. Tapping "بله" runs exactly the old sequence through disconnectAllTunnels, ending in ShowNotConntected. That call finds disconnectDialog no longer showing, since the positive handler already dismissed it, clears the field and proceeds as before.

Now a stunnel user who opens the question and, before answering, loses the tunnel. The proxy sends EVENT_NOTCONNECTED and onMessage matches the saved service "stunnel". ShowNotConntected closes the dialog, starts SelectServiceActivity and finishes. The user never sees a stale prompt. Under the present code that situation cannot arise, because there is no prompt; the new code has to handle it precisely because a prompt now exists.

Pausing with the question open needs no special handling. onPause only touches the timer, the state listener, the connector and the service bindings, and the dialog survives pause and resume on its own. If the user confirms after resuming, disconnectAllTunnels uses whatever mConn, mOpenVPNService and mProxyService the fresh onResume set up. That is the same state a direct tap would have used before.

A test should pin down several things. A click on the disconnect button shows a dialog and calls neither stopService nor any stopVPN. The negative button and a cancel leave the tunnels and the activity alive. The positive button produces the same service calls as the old direct path and ends on SelectServiceActivity. Two quick taps create a single dialog. And a not-connected report while the dialog is open dismisses it before the activity finishes.

@@ -4,8 +4,8 @@
  * types at once: the OpenVPN status listener, the VPNConnector service and the ProxyVPNService
  * callback. When the type named by the CURRENT_SERVICE preference reports not connected, it leaves
  * for SelectServiceActivity. onResume registers the listener, creates the connector and binds both
- * services, and onPause undoes each of these. The disconnect button stops every tunnel type,
- * whichever one is active.
+ * services, and onPause undoes each of these. The disconnect button asks for confirmation first,
+ * and once the user confirms it stops every tunnel type, whichever one is active.
  */
 package net.melvono.tunnelingbase;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -62,6 +63,10 @@
     final Context mContext = this;
     ProgressDialog loadingDialog;
     /**
+     * The confirmation shown by the disconnect button; null whenever no question is open.
+     */
+    private AlertDialog disconnectDialog;
+    /**
      * Replaced with a new connector on every onResume and unbound on every onPause; its service
      * field is non-null only while bound.
      */
@@ -91,6 +96,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDisconnectDialog();
         loadingDialog = null;
         // Any exception from stop is swallowed, so destruction still completes if the connector is
         // absent or already unbound.
@@ -101,11 +107,38 @@
     }
 
     /**
-     * Reached from the disconnect button. It tears down every tunnel type regardless of
+     * Reached from the disconnect button. Asks the user to confirm before any tunnel is touched,
+     * so a stray tap does not drop the connection. A second tap while the question is already
+     * open does not stack another dialog, and nothing is asked once the activity is finishing.
+     */
+    void onDisconnected() {
+        if (isFinishing()) {
+            return;
+        }
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(mContext)
+                .setTitle("قطع اتصال")
+                .setMessage("آیا می‌خواهید اتصال را قطع کنید؟")
+                .setCancelable(true)
+                .setPositiveButton("بله", (dialog, which) -> {
+                    dialog.dismiss();
+                    disconnectAllTunnels();
+                })
+                .setNegativeButton("خیر", (dialog, which) -> dialog.dismiss())
+                .create();
+        // Every way of closing the question, including cancel, clears the field.
+        disconnectDialog.setOnDismissListener(dialog -> disconnectDialog = null);
+        disconnectDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. It tears down every tunnel type regardless of
      * CURRENT_SERVICE, each in its own try block so that one failure cannot skip the others, then
      * leaves the screen.
      */
-    void onDisconnected() {
+    private void disconnectAllTunnels() {
         try {
             // Marks the stored profile as disconnected and sends the DISCONNECT_VPN action through
             // stopService.
@@ -163,6 +196,16 @@
         finish();
     }
 
+    /**
+     * Closes the disconnect confirmation if it is open, so it never outlives the screen.
+     */
+    private void dismissDisconnectDialog() {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        disconnectDialog = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,9 +234,11 @@
 
     /**
      * Several sources can report not connected, and the isFinishing guard makes only the first of
-     * them launch SelectServiceActivity.
+     * them launch SelectServiceActivity. An open disconnect confirmation is closed first, since
+     * the tunnel is already down.
      */
     void ShowNotConntected() {
+        dismissDisconnectDialog();
         if(!isFinishing()) {
              Intent intent = new Intent(this, SelectServiceActivity.class);
             startActivity(intent);
